NetProfile accepts any numbers it is given. A profile whose maximum buffer is smaller than its minimum, whose minimum is below the fixed playback start thresholds, whose back buffer is negative, or whose initial bitrate is zero or negative is built without complaint, and the mistake only shows up later, away from where the values were written. Such a profile should be refused on construction with an IllegalArgumentException that names the profile, the offending setting and the limit it missed. Leaving the initial bitrate unset and using equal minimum and maximum must stay allowed. Consistent profiles keep their values, hash and printed text.

The constructor copies its five arguments straight into fields and checks nothing. That would be fine if the numbers were independent, but they are not. The maximum buffer only makes sense at or above the minimum, and the minimum has to be weighed against two further durations, 1000 and 2000, which toString prints as bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. So the class describes a set of related limits while accepting sets that contradict themselves.

The cause is partly that those two thresholds exist only as bare literals, repeated in hashCode and toString. Nothing in the class treats them as limits, so nothing compares the minimum buffer with them. A person tuning a profile sees a minimum and a maximum among the arguments and gets no hint that a minimum of 1500 sits below the 2000 needed after a rebuffer.

The consequence lands elsewhere. PlaybackController reads minBufferMs, maxBufferMs, backBufferMs and initialBitrate from the profile, and it probably hands the buffer values to Media3's load control, which has its own assertions about the same relations. A bad profile would then fail while a player is being set up, with a message about the player's arguments and no mention of which profile carried them. I want the failure at the place where the numbers are written.

Take a profile named "x" with minimum 60000, maximum 30000, no bitrate and back buffer 0. Today it is constructed and prints minBufferMs=60000, maxBufferMs=30000 as if that were sensible. With the checks it throws IllegalArgumentException with the text "NetProfile x: maxBufferMs is 30000, must be at least 60000". With minimum 1500 and maximum 60000, today's constructor is equally content, while the new one reports that minBufferMs is 1500 and must be at least 2000.

I considered swapping or clamping the values, for instance raising the maximum to the minimum. That would hide the typo and make the player run with settings nobody wrote, so I prefer to refuse. I also considered checking in PlaybackController, but it would have to repeat the rule for every reader of a profile, and the fixed thresholds already belong to this class. The constructor is the single point every profile passes through, and the fields are final, so one check there holds for the life of the object.

The thresholds become two private constants, used by the check, by hashCode and by toString. The limit for the minimum buffer is the larger of the two, taken with Math.max, so the rule stays right if someone later reorders them, and a value such as 500 is reported against 2000 at once instead of first against 1000. The numbers themselves do not move, so the hash arithmetic yields the same result and the printed text is identical. I keep the constants private because nothing outside needs them for this. Whether PlaybackController holds its own copies of those durations still has to be checked, but that is a separate matter.

The boundaries need care. All comparisons are "at least", so a minimum equal to the maximum passes, as does a minimum of exactly 2000 and a back buffer of 0, which simply means nothing is kept behind the playhead. The initial bitrate is a nullable Long, and null is a meaningful choice: PlaybackController shows a text about Media3 choosing by network type in that case. So the bitrate is compared only when present, with 1 as its lowest accepted value. Zero or a negative figure is not an estimate of anything.

Since TV and MOBILE are static fields of this same class, a bad value in either of them would now surface as a class initialization failure. That is loud, but it is the right moment, since it happens on first use of the class rather than when some stream is opened. The constants are compile-time values, so the order of static initialization cannot make the check see a zero threshold. Two comments also need correcting: the header says the 1000 and 2000 appear only in hashCode and toString, and the constructor comment should state which values it rejects.

A test should first touch both TV and MOBILE, so that a future retuning that breaks the rules is caught. It should then pin each refusal just past its limit: minimum 1999, maximum one below the minimum, back buffer -1, bitrate 0. Beside those belong the accepted neighbours, namely minimum 2000, equal minimum and maximum, back buffer 0, bitrate 1 and a null bitrate. One assertion on the message, checking that it carries the profile name and the setting, is enough, together with one on toString still printing 1000 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Defines buffering settings for two fixed profiles, TV and MOBILE. Each profile holds a name,
  * minimum and maximum buffer, an optional initial bitrate and a back-buffer length. Two more
- * values, 1000 and 2000, are the same for every profile and appear only in hashCode and toString.
+ * values, the playback start thresholds, are the same for every profile. A profile whose values
+ * contradict each other or those thresholds cannot be constructed.
  */
 package app.player5;
 
@@ -11,6 +12,10 @@
     public static final NetProfileCompanion Companion;
     public static final NetProfile TV;
     public static final NetProfile MOBILE;
+    // Buffered media needed before playback starts, the same for every profile.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+    // Buffered media needed before playback resumes after a rebuffer, the same for every profile.
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
     public final Long initialBitrate;
     public final int backBufferMs;
     public final String name;
@@ -29,13 +34,33 @@
 
     /**
      * Despite the "Tv" suffixes, these parameters set the fields for any profile.
+     *
+     * @throws IllegalArgumentException if the minimum buffer is below a playback start threshold,
+     *         the maximum is below the minimum, the back buffer is negative, or an initial
+     *         bitrate is given that is not positive
      */
     public NetProfile(String name, int minBufferMsTv, int maxBufferMsTv, Long initialBitrateMsTv, int backBufferMs) {
+        // Playback can only start or resume if the minimum buffer covers both thresholds.
+        int startThresholdMs = Math.max(BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        checkAtLeast(name, "minBufferMs", minBufferMsTv, startThresholdMs);
+        checkAtLeast(name, "maxBufferMs", maxBufferMsTv, minBufferMsTv);
+        checkAtLeast(name, "backBufferMs", backBufferMs, 0);
+        // A null bitrate is allowed and means that the profile sets none.
+        if (initialBitrateMsTv != null) {
+            checkAtLeast(name, "initialBitrate", initialBitrateMsTv, 1);
+        }
         this.name = name;
         this.minBufferMs = minBufferMsTv;
         this.maxBufferMs = maxBufferMsTv;
         this.initialBitrate = initialBitrateMsTv;
         this.backBufferMs = backBufferMs;
+    }
+
+    private static void checkAtLeast(String profile, String setting, long value, long limit) {
+        if (value < limit) {
+            throw new IllegalArgumentException("NetProfile " + profile + ": " + setting +
+                    " is " + value + ", must be at least " + limit);
+        }
     }
 
     public boolean equals(Object o) {
@@ -53,10 +78,9 @@
         int hash = this.name.hashCode();
         hash = 31 * hash + this.minBufferMs;
         hash = 31 * hash + this.maxBufferMs;
-        // The 1000 and 2000 are the buffer-for-playback values printed by toString. They add the
-        // same amount to every hash, so they do not separate profiles.
-        hash = 31 * hash + 1000;
-        hash = 31 * hash + 2000;
+        // The start thresholds add the same amount to every hash, so they do not separate profiles.
+        hash = 31 * hash + BUFFER_FOR_PLAYBACK_MS;
+        hash = 31 * hash + BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
         hash = 31 * hash + (this.initialBitrate == null ? 0 : this.initialBitrate.hashCode());
         hash = 31 * hash + this.backBufferMs;
         return hash;
@@ -66,8 +90,8 @@
         return "NetProfile(name=" + this.name +
                 ", minBufferMs=" + this.minBufferMs +
                 ", maxBufferMs=" + this.maxBufferMs +
-                ", bufferForPlaybackMs=" + 1000 +
-                ", bufferForPlaybackAfterRebufferMs=" + 2000 +
+                ", bufferForPlaybackMs=" + BUFFER_FOR_PLAYBACK_MS +
+                ", bufferForPlaybackAfterRebufferMs=" + BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS +
                 ", initialBitrate=" + this.initialBitrate +
                 ", backBufferMs=" + this.backBufferMs +
                 ")";
